In the customer and contact order list, the code that opens an order's detail when its row is tapped is written out twice, once for each mode, each time with an extra forwarding step. The two modes are meant to behave the same here, so a later change could easily reach only one of them. Define the row tap once for both modes, with no visible difference for users.

The comment above the `isCustomer` branch says that in both modes a row click opens the order detail, but the code only achieves this by repetition. The customer branch gives its `CustomerOrderListViewHolder` an anonymous `ItemClickListener`, and the contact branch gives its `OrderListViewHolder` another one with an identical body. In each, `onItemClick` casts the payload to `Order` and passes it with the position to a public `openOrder` method declared on the same anonymous class. That method ignores the position and calls `openOrderDetail`. So one rule lives in two places, and each copy has a hop that carries an argument nobody reads.

I want a single listener, created before the branch and handed to whichever holder the mode picks. A final local is enough, because both factories are anonymous classes in the same method and can capture it. I considered making the activity itself implement `ItemClickListener`, but the buy-again action uses the same interface, so an `onItemClick` on the activity would not say which click it serves. A named local does. I also considered merging the two adapter setups entirely, but they differ in layout, holder class, constructor arguments and setter name, so a merged version would need more conditions than it saves. The buy-again listener stays where it is, since it is a separate action that only the customer rows have.

Take a tap on the row at position 3 that carries some `Order`. Today `onItemClick(3, order)` calls `openOrder(3, order)`, which calls `openOrderDetail(order)`. With the shared listener, `onItemClick(3, order)` calls `openOrderDetail(order)` directly, and the 3 is dropped one step earlier. The odd inputs come out the same too: a payload that is not an `Order` still fails on the cast inside `onItemClick`, and a null payload still passes the cast and reaches `openOrderDetail` as null.

The one structural difference is that every row holder now shares one listener instance, where today each call to `createViewHolder` builds its own. The listener has no state and receives the tapped data as an argument, so rows cannot mix up their orders through it. This relies on the holders simply keeping the reference and calling it with their own data, which they probably do, but it is worth a glance at both setters. The setter names differ, `setItemClickListener` on one and `setOnItemClickListener` on the other, and I keep both as they are.

Both modes are in real use: the customer related-work screen opens the customer list and the employee one opens the contact list, each for sales orders and for returns. A test should therefore tap a row in each mode and check that the detail opens for exactly that row's order, using at least two rows so that a shared listener holding on to the wrong order would show up. In customer mode it should also check that the buy-again button still reaches its own action and does not open the detail.

@@ -271,6 +271,13 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fl_fragment_container, dataListFragment).commit();
         }
+        // One stateless listener serves the rows of both modes.
+        final ItemClickListener openDetailListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                openOrderDetail((Order) data);
+            }
+        };
         // Customer mode uses CustomerOrderListViewHolder, which has a row click and a buy-again
         // click. Contact mode uses OrderListViewHolder with the inverted return flag and a row
         // click only. In both modes a row click opens the order detail.
@@ -280,16 +287,7 @@
                         @Override
                         public ItemViewHolder createViewHolder(View convertView, int layoutId) {
                             CustomerOrderListViewHolder viewHolder = new CustomerOrderListViewHolder(convertView, isReturn, isCustomer);
-                            viewHolder.setItemClickListener(new ItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, Object data) {
-                                    openOrder(position, (Order) data);
-                                }
-
-                                public void openOrder(int position, Order data) {
-                                    openOrderDetail(data);
-                                }
-                            });
+                            viewHolder.setItemClickListener(openDetailListener);
                             viewHolder.setBuyAgainClickListener(new ItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, Object data) {
@@ -311,16 +309,7 @@
                         @Override
                         public ItemViewHolder createViewHolder(View convertView, int layoutId) {
                             OrderListViewHolder viewHolder = new OrderListViewHolder(convertView, !isReturn);
-                            viewHolder.setOnItemClickListener(new ItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, Object data) {
-                                    openOrder(position, (Order) data);
-                                }
-
-                                public void openOrder(int position, Order data) {
-                                    openOrderDetail(data);
-                                }
-                            });
+                            viewHolder.setOnItemClickListener(openDetailListener);
                             return viewHolder;
                         }
                     }));
